When a password typed in the popup is wrong and the enterprise enforces lockout, the user learns nothing until the account is suddenly disabled. The template gets only the flag, the error message and, at the limit, the logout marker. The page should also learn how many failed attempts remain before lockout, so it can warn the user while a try is still left.

On the failure branch, producePageData logs the failed sign-on and puts "N" under flag and the invalid_password text under errMsg. It then counts the failed attempts with SignonHelper.getNumberFailedAttempts and reads ALLOWED_FAILED_LOGIN_ATTEMPTS and ENFORCE_MYPROFILE_PWD_LOCKOUT from SI_ENT. A single condition decides everything: lockout enforced, a positive allowed count, and an allowed count no greater than the failures. When it holds, the user is disabled and logout is set to "Y". When it does not, nothing further reaches the data map, even though the code already holds both numbers it would need to warn the user.

I split that condition. The outer test keeps "Y".equals(enforceLockout) and allowedFailedLoginAttempts > 0, so an allowed count of 0 still turns lockout off and no count is reported then. Inside it I compute remainingAttempts as allowed minus failures. The old test allowed <= failures is the same as remainingAttempts <= 0, so the disable-and-logout path behaves as it does today. In the other case the remaining count goes into the map as a string under a new remainingAttempts key, in the same way flag and logout are stored as strings. I considered building a second message and adding it to errMsg, but that would change a text the template already shows. It would also need a resource key that may not exist. A separate key leaves errMsg alone, and the template can choose its own wording.

Examples: with lockout "Y", 3 allowed and 1 failure counted, the map today holds only flag=N and errMsg. After the change it also holds remainingAttempts=2. With 3 allowed and 3 failures, both today and after the change the user is disabled and logout=Y, and remainingAttempts is absent. With lockout "N", or 0 allowed, only flag and errMsg are set, as before. The failure count is read after this failure has been logged, so it probably already includes this attempt. If so, the remaining figure is exactly how many more wrong tries are allowed.

Edge cases: if the SI_ENT row is missing, the whole block is skipped as before, and no key is added. A failure count above the allowed number gives a negative difference, which takes the disable path and never reaches the map. An SQLException raised by the lockout query still falls into the catch, and the map keeps only what was set before it. Nothing changes on the success branch. The class header comment lists the keys returned to the template, so it has to mention the new one. The inline example comment gains the case of a failure below the limit.

A test should check three cases. Below the limit, remainingAttempts holds allowed minus failures and logout is absent. At the limit, logout is "Y" and remainingAttempts is absent. With lockout off or 0 allowed, neither key is present.

@@ -2,8 +2,9 @@
  * Checks a password typed in a popup for a user of a given enterprise and records the sign-on
  * attempt. producePageData looks up the user id, runs the authentication query and logs success or
  * failure through SignonHelper. On failure it counts the failed attempts and reads the enterprise
- * lockout settings, disabling the user and asking for logout when the limit is reached. The result
- * goes back to the template through the flag, errMsg and logout keys.
+ * lockout settings, disabling the user and asking for logout when the limit is reached, or telling
+ * how many attempts are left before that. The result goes back to the template through the flag,
+ * errMsg, logout and remainingAttempts keys.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -100,13 +101,19 @@
 					if(!failedAttemptsRS.wasNull())
 						enforceLockout = failedAttemptsRS.getString(2);  
 					// An allowed count of 0 turns lockout off. For example, with 3 allowed and 3
-					// failures counted, the user is disabled and logout is set to Y.
+					// failures counted, the user is disabled and logout is set to Y; with 3 allowed
+					// and 1 failure counted, remainingAttempts is set to 2.
 					if ("Y".equals(enforceLockout)
-							&& allowedFailedLoginAttempts > 0
-							&& allowedFailedLoginAttempts <= numberFailedAttempts) {
-						SignonHelper.disableUser(db, userId);
-						// Logout the user
-						data.put("logout", "Y");
+							&& allowedFailedLoginAttempts > 0) {
+						int remainingAttempts = allowedFailedLoginAttempts - numberFailedAttempts;
+						if (remainingAttempts <= 0) {
+							SignonHelper.disableUser(db, userId);
+							// Logout the user
+							data.put("logout", "Y");
+						} else {
+							// Tell the template how many tries are left before the user is disabled
+							data.put("remainingAttempts", String.valueOf(remainingAttempts));
+						}
 					}               
 				}
 			}
